The withdrawal history screen lists every withdrawal of the trading account in one run, with all currencies mixed together. Someone who wants to follow the withdrawals of a single coin has to scan the whole list and skip the rest by eye.

Let the user tap the currency shown on a row to see only the withdrawals in that currency, and tap it again to get the full list back. The title should say which currency the list is narrowed to. Until a currency is tapped, the screen should look as it does now, and narrowing must not trigger another request.

On success the history goes straight from the subscription into the adapter: the success handler is `adapter::setItems`, and the activity keeps nothing for itself. Each row then writes the upper-cased currency into `tv_currency` as plain text. So the one piece of data a user would want to sort the list by is on screen but does nothing, and the activity has no copy of the list from which it could build a narrower view.

The request takes only the account id and an account type string, with no currency argument, and the comment in `doInitSubViews` says it is a single request with no page argument. That means everything the screen will ever show arrives at once. Narrowing it on the device is therefore complete and needs no server support. Asking the server per currency would need a parameter this call does not pass, and it would add waiting and a new way to fail to what is only a change of view.

For the control I prefer the currency text in the row over a spinner or a menu. A separate control would need a layout change and a list of currencies to fill it, while the rows already show exactly the currencies that occur. The price is that nothing on the row announces that it can be tapped. The title helps with the second half of that: once narrowed, it names the currency, so the user can tell why the list is shorter. Only the currency text gets a listener, so the amount, status and address keep behaving as they do.

I need two pieces of state: the full history in the order it arrived, and the currency currently selected, with null meaning no filter. One method, `showHistory`, sets the title and hands the adapter the matching rows. Both the load and the tap go through it, so title and rows are always derived from the same state and cannot drift apart.

What counts as the same currency needs care. The row shows `String.valueOf(bean.currency).toUpperCase()`, so beans holding "btc" and "BTC" look identical to the user. Comparing the raw values would split them, and tapping one BTC row would hide another BTC row. I move that expression into `currencyLabel` and use it both for the text and for the comparison, so the filter groups exactly what looks equal. A missing currency still shows as NULL instead of throwing, and tapping it gathers the other rows without one.

Take a history of three withdrawals with currencies "btc", "eth" and "BTC". Today the rows read BTC, ETH, BTC under the title "提币记录", and tapping a currency has no handler here to react to it. With the change the same three rows appear under the same title. Tapping the first BTC sets the filter to "BTC", the title becomes "提币记录 (BTC)", and the first and third withdrawals remain in their order. Tapping BTC again matches the current filter, so it goes back to null, and all three rows and the plain title return. Tapping ETH from the full list leaves one row under "提币记录 (ETH)".

There is always a way back. A filter can only be set from a row that exists, so the narrowed list holds at least that row, and its currency is there to be tapped. The empty text "暂无数据" can therefore never be caused by the filter. For the same reason the toggle never has to switch directly from one currency to another in practice, although it would handle that correctly by simply replacing the value.

Rows are rebound as the list scrolls, so the click listener has to follow the bean. I set it in `doBindData` next to the text and let it capture the label of that bind; a recycled row then always filters by the currency it currently displays. The adapter gets a freshly built list each time rather than the stored one. If `setItems` happens to keep or modify the list it is given, the full history stays intact. I rely on `setItems` replacing the earlier rows and refreshing the view, which its name suggests but which I still have to check in the adapter's base class.

The error path stays as it is: a failed request is still handed to `Throwable::printStackTrace`, `history` stays an empty list, and with no rows there is nothing to tap. The selection is kept only in memory, so a recreated activity starts with the full list again. That seems right for a quick look at one coin, and I would not carry it into saved state. The comments that name `adapter::setItems` as the receiver and describe the adapter as simply getting the list have to change too.

A test should feed a mixed-case history like the one above and pin down four things: the full list and plain title after loading, the two BTC rows in their original order after a tap, the full list again after a second tap, and a null currency forming its own group. It should also check that the history request is made only once across all those taps, since that is what keeps the narrowing immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading account's withdrawal history in a non-endless CustomRecycleView.
  * doInitSubViews fetches the history once for the current account id through the trading API's
- * withdrawHistory call, unwraps it with ApiResponseTransformer and gives the list to the adapter.
+ * withdrawHistory call, unwraps it with ApiResponseTransformer and gives the list to the adapter:
+ * all of it or, after a tap on a row's currency, only the withdrawals in that currency.
  * A failed fetch is only printed, so the list gets no items. The subscription is registered with
  * collect under this activity, which is the same key onDestroy passes to LifecycleUnbinder.clear.
  */
@@ -26,12 +27,26 @@
 import com.qualeno.trade.main.api.OneTokenApi;
 import com.qualeno.trade.main.bean.WithDrawHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trading account's withdrawals: currency, amount, status, address and time.
+ * Tapping a row's currency narrows the list to it; tapping it again shows everything.
  */
 public class WalletCoinHistoryActivity extends BaseActivity<Object, BasePresenter<Object>> {
+
+    private static final String TITLE = "提币记录";
+
+    /**
+     * Everything the request returned, in the order it came; the filter picks from this.
+     */
+    private List<WithDrawHistoryBean> history = new ArrayList<>();
+
+    /**
+     * The currency label the list is narrowed to, or null while every withdrawal is shown.
+     */
+    private String currencyFilter;
 
     /**
      * Inline adapter: each row inflates item_withdraw_history, and each bind fills its five text
@@ -48,11 +63,14 @@
                 public BaseRecycleViewHolder<WithDrawHistoryBean> createListItemView(ViewGroup parent, int viewType) {
                     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_history, parent, false);
                     return new BaseRecycleViewHolder<WithDrawHistoryBean>(view) {
-                        // String.valueOf turns a null currency into the text "null" before
-                        // upper-casing, so a missing currency shows as NULL instead of throwing.
+                        // The listener is set on every bind, so a recycled row always filters by
+                        // the currency it currently shows.
                         @Override
                         public void doBindData(WithDrawHistoryBean bean) {
-                            ((TextView) view.findViewById(R.id.tv_currency)).setText(String.valueOf(bean.currency).toUpperCase());
+                            final String currency = currencyLabel(bean);
+                            final TextView currencyView = (TextView) view.findViewById(R.id.tv_currency);
+                            currencyView.setText(currency);
+                            currencyView.setOnClickListener(v -> toggleCurrencyFilter(currency));
                             ((TextView) view.findViewById(R.id.tv_amount)).setText(bean.amount);
                             ((TextView) view.findViewById(R.id.tv_status)).setText(bean.status);
                             ((TextView) view.findViewById(R.id.tv_target)).setText(bean.target);
@@ -70,18 +88,53 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        ((TitleBar) findViewById(R.id.titlebar)).setTitle("提币记录");
+        ((TitleBar) findViewById(R.id.titlebar)).setTitle(TITLE);
         CustomRecycleView list = findViewById(R.id.recycleView);
         // The history is fetched by a single request with no page argument, so the list is not set
         // up as endless.
         list.setIsEndless(false);
         list.setEmptyTv("暂无数据");
         list.setAdapter(adapter);
-        // The account type string is sent exactly as written; on success adapter::setItems
+        // The account type string is sent exactly as written; on success onHistoryLoaded
         // receives the unwrapped list.
         RxExtensionsKtKt.collect(OneTokenApi.Companion.api().withdrawHistory(TradeConstants.AccountHolder.getAccountId(), "1TOKEN_ACCOUNT")
                 .compose(new ApiResponseTransformer<List<WithDrawHistoryBean>>())
-                .subscribe(adapter::setItems, Throwable::printStackTrace), this);
+                .subscribe(this::onHistoryLoaded, Throwable::printStackTrace), this);
+    }
+
+    /**
+     * The currency as a row shows it, which is also what the filter compares. String.valueOf turns
+     * a null currency into the text "null" before upper-casing, so a missing currency shows as
+     * NULL instead of throwing.
+     */
+    private static String currencyLabel(WithDrawHistoryBean bean) {
+        return String.valueOf(bean.currency).toUpperCase();
+    }
+
+    private void onHistoryLoaded(List<WithDrawHistoryBean> items) {
+        history = items;
+        showHistory();
+    }
+
+    private void toggleCurrencyFilter(String currency) {
+        currencyFilter = currency.equals(currencyFilter) ? null : currency;
+        showHistory();
+    }
+
+    /**
+     * Puts the title and the rows in line with the current filter. The adapter always gets a new
+     * list, so the full history stays untouched.
+     */
+    private void showHistory() {
+        final String title = currencyFilter == null ? TITLE : TITLE + " (" + currencyFilter + ")";
+        ((TitleBar) findViewById(R.id.titlebar)).setTitle(title);
+        final List<WithDrawHistoryBean> shown = new ArrayList<>();
+        for (WithDrawHistoryBean bean : history) {
+            if (currencyFilter == null || currencyFilter.equals(currencyLabel(bean))) {
+                shown.add(bean);
+            }
+        }
+        adapter.setItems(shown);
     }
 
     @Override
